When a new node is set after the panel has been laid out, the child list pane takes whatever size it has at that moment as its preferred size. If it first showed a short list, or its window was squeezed, it keeps asking for that small size even when the next node has many more children.

The preferred size should always have room for the list being shown. It may grow for a larger list but should not shrink back for a smaller one, so the layout stays steady. It should no longer follow the panel's actual size. Behaviour before the first layout stays as it is.

The trouble sits in updatePanel. It puts the new list into the model and then, if getSize().width is above 0, copies getSize() into prefSize and hands that to setPreferredSize. The size it copies was assigned by a layout that ran before this call, so it describes the room given to the previous list. Nothing in that step asks how much room the new list needs.

Suppose the first node has one child, a row needs 120 by 20, and the parent gives the panel exactly its preferred size. The panel is laid out at 120 by 20. A node with ten children is then set, on a page long enough to need 120 by 200. The present lines read 120 by 20 and make that the preferred size, so a parent that respects preferred sizes has no reason to give more. Every later call reads the same 120 by 20 and confirms it.

Squeezing leads to the same place. If a panel that wants 120 by 200 is cut to 120 by 60 by a small window, the next setObject stores 120 by 60 as what it wants, and enlarging the window does not restore the request. A height of 0 is accepted too, because only the width is tested. Stretching errs in the other direction: a panel pulled out to 600 wide starts to claim that it needs 600.

The step clearly has a purpose, which is probably to stop the surrounding layout jumping each time a different node is chosen. Dropping setPreferredSize altogether would cure the small sizes, but the panel would then ask for a new size with every list. I want to keep the steadiness and only change where the number comes from.

So the rule becomes: the preferred size after a call is, in each direction, the larger of the preferred size before the call and what the content needs with the new list in place. In the first example the size before is 120 by 20 and the content needs 120 by 200, so the result is 120 by 200. Going back to the one-child node compares 120 by 200 with 120 by 20 and stays at 120 by 200. In the squeezed example the preferred size is still 120 by 200 whatever the actual size is, and a list needing no more than that leaves it there.

I considered taking the larger of getSize() and the content's need, which is closer to the present code. It fixes the short list, but a panel stretched to 600 when a node is set would go on asking for 600 after the window shrinks, because the value stays until the next call. Leaving the actual size out avoids that. getSize() is then used only for the existing width test, which tells whether a layout has happened.

The preferred size before the call has to be read before model.setObjects runs, since on the first call after layout no explicit size may be set yet and the answer still comes from the outgoing list. I read it only when the panel has a width. Before that, the call sets no preferred size, just as now, and asking early could leave a layout manager holding sizes computed for a list that is about to be replaced. From then on the component itself remembers the held size, so the prefSize field has no work left and can go.

For the content's need I ask scroll for its preferred size and add the panel's insets, so that a border is counted. This treats the scroll pane as the panel's only child, which it probably is, and relies on it reflecting the new objects by the time setObjects returns. That last point still has to be checked against the model. If it refreshed late, the next call would start from the held size and measure again, so a list could be undersized for one step.

Setting a preferred size does not by itself make the parent lay out again, so a grown request could sit unused until something else triggers a layout. I therefore call revalidate after setting it. A preferred size that a caller has assigned beforehand now acts as a floor: it is kept when the list fits, and exceeded when the list needs more. That is the one result a caller may notice beyond the fix itself, and it follows from the list always having room.

A test can use a small concrete subclass with a renderer of fixed row height. It should lay the panel out with one child, set a node with several, and check that the preferred height covers them; then set the short node again and check that the height holds. A second case should force the panel to a small size, and then a very wide one, before setting a node, and check that neither size turns up as the preferred one. A third should call setObject before any layout and check that isPreferredSizeSet() is still false.

@@ -2,12 +2,15 @@
  * Lists the direct children of the node given to setObject in a one-column paged scroll pane
  * showing numToDisplay rows per page. When the node is null, it lists the subclass's top-level
  * objects instead. Each setObject call replaces the model's objects with the new list.
+ * Once the panel has been laid out, its preferred size grows when a new list needs more room
+ * and does not shrink again for a smaller list, so the surrounding layout stays steady.
  */
 package melvefen.gui.breadcrumb;
 
 import au.com.melvefen.persistence.Displayable;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,8 +31,6 @@
    private CustomScrollPane scroll;
    private Renderer renderer;
    private T localObject;
-
-   private Dimension prefSize;
 
    
    public ChildTreeNodeScrollPane(int numToDisplay, Renderer objRenderer)
@@ -57,17 +58,21 @@
    }
 
    /**
-    * Once the panel has a width, meaning it has been laid out, its current size becomes its
-    * preferred size. Before the first layout the width is 0 and this step is skipped.
+    * Once the panel has a width, meaning it has been laid out, its preferred size is kept from
+    * shrinking and grows if the new list needs more room. Before the first layout the width
+    * is 0 and this step is skipped.
     */
    private void updatePanel()
    {
+      boolean laidOut = getSize().width > 0;
+      // read before the list is replaced, while it still describes the outgoing list
+      Dimension heldSize = laidOut ? getPreferredSize() : null;
+
       List<T> childList = getChildList();
       model.setObjects(childList);
-      if(getSize().width > 0)
+      if(laidOut)
       {
-         prefSize = getSize();
-         setPreferredSize(prefSize);
+         growPreferredSize(heldSize);
       }
       
    }
@@ -92,6 +97,31 @@
       return childList;
    }
 
+   /**
+    * Sets the preferred size to the larger, in each direction, of heldSize and the size the
+    * content needs now. The panel's actual size is left out on purpose, because the parent may
+    * have squeezed or stretched it.
+    */
+   private void growPreferredSize(Dimension heldSize)
+   {
+      Dimension contentSize = getContentSize();
+      int width = Math.max(heldSize.width, contentSize.width);
+      int height = Math.max(heldSize.height, contentSize.height);
+      setPreferredSize(new Dimension(width, height));
+      revalidate();
+   }
+
+   /**
+    * The room the scroll pane asks for with its present rows, plus this panel's insets.
+    */
+   private Dimension getContentSize()
+   {
+      Dimension scrollSize = scroll.getPreferredSize();
+      Insets insets = getInsets();
+      return new Dimension(scrollSize.width + insets.left + insets.right,
+         scrollSize.height + insets.top + insets.bottom);
+   }
+
    public abstract List<T> getTopLevelObjects();
 
 }
